The list of my tribe activities always opens on the ones the user started. Another screen that wants to send the user to the activities they joined cannot do so; the user has to land on the wrong list and switch tabs by hand. Let a caller open the screen directly on the joined activities, with the matching tab selected. Opening it the existing way should still show the started ones.

The choice between the two lists lives in isjoin, which starts as "0" and only changes inside the RadioGroup listener. Nothing in initView looks at the intent, so whoever starts the screen has no say in which list comes first. The mine fragment starts it by class alone, and that has to keep giving the started list, so the new choice must be optional and default to today's behaviour.

I want a static method that builds the intent and starts the activity, with a boolean saying whether the joined list is wanted. A boolean reads better at the call site than "0" or "1", which are request values and can stay inside this class. The extra's key stays private, so there is one supported way to pass it. The method takes an Activity rather than a bare Context, since starting from a non-activity context would need an extra launch flag that this screen has no reason to deal with.

Order matters in initView. The superclass probably starts the first load either in its own initView or soon after it, and I should not depend on which. Setting isjoin before super.initView() covers both. The tab has to be selected after findViewById, but before setOnCheckedChangeListener; if the listener were already attached, selecting the tab would call reloadData() and probably fetch the first page twice. Simply selecting the tab after attaching the listener would be shorter, but it brings exactly that extra request.

For the tab itself, the only button id this code relies on is rdo_left, and the listener treats any other button as joined. I follow the same rule: walk the group's children and check the first RadioButton whose id is not rdo_left. The type test skips a divider, should the layout have one between the tabs. RadioGroup.check clears the button that was selected before, so a left tab preselected in the layout does not stay highlighted.

With a plain intent, getBooleanExtra gives false, isjoin stays "0" and no button is touched, just as now. With the joined flag set to true, the present code would ignore it and still hold "0" with the left tab; the new code holds "1" before the superclass runs and shows the other tab. Tapping rdo_left afterwards goes through the unchanged listener, which sets "0" and reloads. A test should pin down both launches, checking the isjoin value of the first request and the checked button, and that the joined launch triggers no additional reload from the preselection. It should also switch back to the left tab after a joined launch, to show that the extra only decides the opening state.

@@ -6,8 +6,11 @@
  */
 package com.calderix.tribe.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +28,8 @@
 
 /**我的  部落活动*/
 public class MyTribeHuoDongListActivity extends BaseTribeListActivity<DynamicItem> {
+	/**打开时是否直接显示我参加的*/
+	private static final String EXTRA_JOINED="joined";
 	/**是否参加   0我发起的   1我参加的*/
 	private String isjoin="0";
 	private RadioGroup rgp;
@@ -43,10 +48,37 @@
 		return new TypeToken<List<DynamicItem>>(){}.getType();
 	}
 	
+	/**打开我的部落活动   joined: true我参加的   false我发起的*/
+	public static void showMyHuoDong(Activity activity, boolean joined){
+		Intent intent=new Intent(activity, MyTribeHuoDongListActivity.class);
+		intent.putExtra(EXTRA_JOINED, joined);
+		activity.startActivity(intent);
+	}
+	
+	/**选中我参加的标签   (rdo_left以外的按钮)*/
+	private void checkJoinedTab(){
+		for(int i=0;i<rgp.getChildCount();i++){
+			View child=rgp.getChildAt(i);
+			if(child instanceof RadioButton && child.getId()!=R.id.rdo_left){
+				rgp.check(child.getId());
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void initView() {
+		// Set before super.initView(), so that the first load already asks for the right list.
+		boolean joined=getIntent().getBooleanExtra(EXTRA_JOINED, false);
+		if(joined){
+			isjoin="1";
+		}
 		super.initView();
 		rgp=(RadioGroup) findViewById(R.id.radio);
+		// Checked before the listener is attached, so that it causes no extra reload.
+		if(joined){
+			checkJoinedTab();
+		}
 		rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
